When the message list fails to load, this screen stays silent. The error callback does nothing, so the user gets an empty list and no hint of what happened. A successful response without a data list crashes the unread count. The "mark all read" button also ignores taps without any feedback, whether the load failed or there is simply nothing unread. The screen should say when loading fails and give a way to try again from the screen itself. It should treat a page with no data as empty rather than crash, and it should tell the user why a tap on the button did nothing.

Right now `initData` posts one request to `WanApi.MESSAGE_LIST` for page 1. Only the success path does any work. In `onSuccess`, a null `listPageDataList` is skipped without a word. Otherwise the code iterates `listPageDataList.getData()` directly to count messages whose status is 0. It sets `canReadAll` and the button background from that count, then hands the list to `setData`. `onError` has an empty body.

That leaves three weak spots. A network or server failure lands in `onError` and nothing happens. On the first load there is no adapter yet, so the recycler view stays blank and the button keeps whatever look the layout gives it. Nothing tells the user the list did not load. A null page is treated the same way, silently.

The second weak spot is a page object that is present but whose `getData()` returns null. That is plausible for an account with no messages, depending on how the server serialises an empty page. The enhanced for loop then throws a NullPointerException inside the callback, which is a crash rather than an empty list.

The third is the button. Its listener only acts when `canReadAll` is true and otherwise returns without any sign. After a failed load `canReadAll` is false, and so is it when every message is already read. In both cases the user taps and nothing happens. They cannot tell whether there is nothing to mark, whether the list is still loading, or whether something broke.

I want each of these to end in a clear message and, for failures, a way to recover. Android's `Toast` from `android.widget` suits a short message here. The file already pulls `TextView` and `ImageView` from that package, so it needs only one more import and no new dependency. I use `activity` as the context because the file already passes it to `RecyclerViewUtils` and `UserMessageDetailActivity.open`. I don't know what accessors `ErrorRequest` offers, so I don't try to surface its text. The failure message is a fixed string in the same language as the title set in `initView`.

For recovery I use the button that is already there rather than adding a new view. After a failure the button turns grey, and the next tap calls `initData` again. The screen needs to remember that the last load failed, which calls for a second flag next to `canReadAll`. A third flag marks a request in flight, so repeated taps during a retry don't stack requests through `addRequest`. `initData` sets "in flight" and clears "failed" before posting. Both callbacks clear "in flight" first. Pull-to-refresh or a separate retry view would also work, but nothing in this screen hints at either. A whole new view would be far more change than the problem needs.

The button's listener gets a clear order of checks. While a request is in flight, the tap shows a short "loading" toast and returns. After a failure, the tap starts a new load and returns. Otherwise the existing mark-all branch runs unchanged when `canReadAll` is true. When it is false, the tap shows a "no unread messages" toast. The accepted path still greys the button, clears `canReadAll` and sets `setAllRead`, exactly as now.

Failure handling goes into one private helper that both the error callback and the null-page case call with their own message. It sets the failed flag, clears `canReadAll`, greys the button and shows the toast. Clearing `canReadAll` matters if `initData` can run more than once, which `BaseActivity` probably allows. Otherwise a failed refresh after an earlier success would leave a stale "can mark all" state behind a grey button. Any list the adapter already holds stays on screen. The helper never touches `messageAdapter`, so old data is not wiped just because a refresh failed.

A null data list is treated as an empty page, not as a failure. A page with no messages is a normal answer, and calling it an error would push the user to retry something that already worked. The success path now takes the list into a local, replaces null with a new empty `ArrayList`, and counts and passes that local to `setData`. `ArrayList` is already imported. On the first load, `setData` then builds the adapter over an empty list. On later loads, `setNewData` gets an empty list instead of null, which is probably safer for the adapter too.

An example: the first load returns a page with statuses [1, 0, 0]. Today and after the change alike, the count is 2, `canReadAll` becomes true, the button turns yellow, and the three rows are drawn with two red dots. A tap on the button greys it and turns every dot grey. Then a second tap does nothing today, while afterwards it shows "没有未读消息", because `canReadAll` is false and no load is pending or failed.

A second example: the first request fails. Today `onError` returns, the list is blank, and taps on the button are ignored forever, since `canReadAll` stays false and no reload is ever triggered from this screen. Afterwards the user sees "消息加载失败，请点击按钮重新加载" and the button is grey. The next tap calls `initData`, which clears the failed flag and marks a request in flight. If that retry succeeds with [1, 0, 0], the screen ends in the same state as the first example. If it fails again, the user sees the message again and can tap once more. A page whose `getData()` is null no longer throws. It shows an empty list with a grey button, and a tap then says there are no unread messages.

Several comments go false with these changes. The class header says no request is sent when the button is pressed, and that is no longer true after a failed load. It also doesn't mention the feedback messages, so I rewrite that part. The `canReadAll` comment says it is set by the last load and cleared by the button; a failed load now clears it too. The comment inside the listener says clicks are ignored while nothing is unread, which is replaced by the new behaviour.

Nothing visible to other classes changes. `open(Context)` keeps its login check and signature, so the calls from the fragment and the centre test still compile. They still start the activity when logged in and return silently when not. The request still goes to the same endpoint with `page` set to 1. The row tap logic, `readPosition` and the red/grey dot rule in `bindData` stay untouched.

A test should pin down several things. A failed first load must leave the button grey and make the next tap send a new message-list request. A tap while that request is pending must not send a second one. A page with null data must give an empty list and no crash. Statuses [1, 0, 0] must still turn the button yellow, and after mark-all the next tap must send nothing and not change the dots.

@@ -3,7 +3,10 @@
  * message whose status is 0. The "mark all read" button turns yellow and becomes active when the
  * loaded page holds any such message. Pressing it, or tapping a row, only changes flags held in
  * this screen and redraws the list; no request is sent for either action. Tapping a row also opens
- * that message's detail screen.
+ * that message's detail screen. Pressing the button while nothing is unread or while the list is
+ * still loading shows a short message instead of doing nothing. When a load fails the screen says
+ * so, keeps any list it already shows, greys the button, and the next press loads the page again.
+ * A page whose data list is missing is shown as an empty list.
  */
 package com.dramerix.btbox.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +48,21 @@
     boolean setAllRead = false;
 
     /**
-     * Set from the last load and cleared by the button, so the button acts once per load that
-     * finds unread messages.
+     * Set from the last load and cleared by the button or by a failed load, so the button acts
+     * once per successful load that finds unread messages.
      */
     boolean canReadAll = false;
+
+    /**
+     * True while a message-list request is in flight, so repeated presses do not stack retries.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the last load failed or returned no page. While set, the button reloads the list
+     * instead of marking messages read.
+     */
+    boolean loadFailed = false;
 
     int page = 1;
 
@@ -76,8 +91,18 @@
         tvReadAlready.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while nothing is unread. An accepted click greys the button,
-                // so it stays inactive until initData runs again.
+                // While a load is running the click only says so. After a failed load the click
+                // loads the list again. Otherwise a click with nothing unread tells the user there
+                // is nothing to mark; an accepted click greys the button, so it stays inactive
+                // until initData runs again.
+                if (loading) {
+                    Toast.makeText(activity, "消息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadFailed) {
+                    initData();
+                    return;
+                }
                 if (canReadAll) {
                     tvReadAlready.setBackgroundResource(R.drawable.shape_grey_light_conner_8);
                     canReadAll = false;
@@ -85,6 +110,8 @@
                     if (messageAdapter != null) {
                         messageAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Toast.makeText(activity, "没有未读消息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -96,37 +123,59 @@
 
     @Override
     public void initData() {
+        loading = true;
+        loadFailed = false;
         addRequest(new RequestTask.Builder<PageDataList<List<WanMsg>>>(WanApi.MESSAGE_LIST)
                 .setParam("page", 1)
                 .setRequestCallBack(new RequestCallBack<PageDataList<List<WanMsg>>>() {
                     @Override
                     protected void onSuccess(PageDataList<List<WanMsg>> listPageDataList) {
-                        if (listPageDataList != null) {
-                            //判断是否存在未读
-                            int count = 0;
-                            // Counts status 0 as unread. For statuses [1, 0, 0] the count is 2, so
-                            // canReadAll becomes true and the button turns yellow.
-                            for (WanMsg msg : listPageDataList.getData()) {
-                                if (msg.getStatus() == 0) {
-                                    count++;
-                                }
+                        loading = false;
+                        if (listPageDataList == null) {
+                            onLoadFailed("消息加载失败：未返回数据，请点击按钮重新加载");
+                            return;
+                        }
+                        List<WanMsg> listMsg = listPageDataList.getData();
+                        if (listMsg == null) {
+                            // A page without a data list is shown as empty, not as a failure.
+                            listMsg = new ArrayList<>();
+                        }
+                        //判断是否存在未读
+                        int count = 0;
+                        // Counts status 0 as unread. For statuses [1, 0, 0] the count is 2, so
+                        // canReadAll becomes true and the button turns yellow.
+                        for (WanMsg msg : listMsg) {
+                            if (msg.getStatus() == 0) {
+                                count++;
                             }
-                            canReadAll = count > 0;
-                            if (canReadAll) {
-                                tvReadAlready.setBackgroundResource(R.drawable.shape_yellow_light_conner_8);
-                            } else {
-                                tvReadAlready.setBackgroundResource(R.drawable.shape_grey_light_conner_8);
-                            }
-
-                            setData(listPageDataList.getData());
-                        }
+                        }
+                        canReadAll = count > 0;
+                        if (canReadAll) {
+                            tvReadAlready.setBackgroundResource(R.drawable.shape_yellow_light_conner_8);
+                        } else {
+                            tvReadAlready.setBackgroundResource(R.drawable.shape_grey_light_conner_8);
+                        }
+
+                        setData(listMsg);
                     }
 
                     @Override
                     protected void onError(ErrorRequest errorRequest) {
-
+                        loading = false;
+                        onLoadFailed("消息加载失败，请点击按钮重新加载");
                     }
                 }).post());
+    }
+
+    /**
+     * Reports a failed load. Any list already shown stays as it is, but mark-all is withheld until
+     * a load succeeds, and the greyed button reloads the list on its next press.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        canReadAll = false;
+        tvReadAlready.setBackgroundResource(R.drawable.shape_grey_light_conner_8);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
